The storage reminder dialog takes its message only before its view exists. If a caller passes a new message while the dialog is on screen, the text does not change, so the user may decide on an outdated size estimate.

Calling setMessage at any time, from the main thread, should be enough. While the dialog is showing, its description should at once read as the layout's own text followed by the latest message only, never by a pile of earlier ones. Messages set beforehand, both buttons and the saved message must keep working as they do now.

The dialog builds its description exactly once. bindViews finds the text view, takes whatever text the layout gave it, adds a space and the message, and writes the result back. setMessage only stores the string in the message field. Its comment admits the consequence: it must be called before the view is created, because bindViews reads the value a single time. A later call is accepted silently and changes nothing the user can see.

That matters because of what the message is. ProduceSizeReminder passes an estimated file size in megabytes, computed from a byte count. An estimate is just the sort of value that can be refined while the user is still looking at the dialog. At present the only way to show a better figure is probably to close this dialog and open another, which is clumsy for the caller and makes the screen flicker for the user.

The late call also leaves the object in two minds. The message field holds the new string while the screen shows the old one, and onSaveInstanceState writes the field. So after a recreation, the dialog would come back with a text the user never saw before it. Bringing the view along whenever setMessage runs removes that mismatch, and the saved key and its value need no change.

The tempting shortcut is to have setMessage repeat what bindViews does, since that method is public and already writes the text. It fails because the present expression reads the view's current text, and after the first pass that text already contains a message. Suppose the layout's text is "Low storage." and the first message is "10.0 MB". A second pass with "12.5 MB" would give "Low storage. 10.0 MB 12.5 MB". It would also attach fresh button listeners for no reason.

So the layout's own text has to be remembered apart from the composed one. I take it in bindViews before anything is appended, and keep it together with the text view. Composition then moves to one small private method that both bindViews and setMessage call, so the format with its single space exists in one place. I store the text as a String, which detaches it from whatever the view later holds; the present concatenation yields a String anyway, so nothing displayed is lost.

With the same values, here is how the two versions compare. Setting "10.0 MB" before the view exists gives "Low storage. 10.0 MB" under both. Calling setMessage with "12.5 MB" while the dialog is up leaves "Low storage. 10.0 MB" on screen today; with the new lines it becomes "Low storage. 12.5 MB". A third call with "9.0 MB" gives "Low storage. 9.0 MB", because each composition starts from the remembered layout text and not from the previous result.

The held view needs a limit on its life. A fragment can outlive its view, and keeping the text view after that would retain a dead view and send updates to it. I therefore clear both remembered values in onDestroyView, after the superclass has done its part. When there is no view, the composing method returns early, so setMessage merely stores the string, just as it does now. That covers the ordinary call before showing, as well as a call made after the view is gone.

Some behaviour I deliberately leave alone. A message that is still null is rendered as the word null after the layout text, as today; deciding on another wording is a separate question. The message field is public, and assigning it directly cannot refresh the screen, so its new comment points to setMessage. Since setMessage can now touch a view, it belongs on the main thread while the dialog is showing, and its comment should say so. The old warning about calling it early becomes false and has to go, and the file's opening comment gains the new ability.

A test should pin down four things: a message set before showing appears once after the layout text; two successive calls while showing leave only the last message; a message changed while showing is the one saved and displayed after recreation; and a call after the view is destroyed neither fails nor is lost from the field. It is also worth checking that OK and cancel still respond after an update, though their listeners are attached in bindViews as before and the update path does not go near them. The existing caller needs no change, because the signature of setMessage stays the same.

@@ -1,7 +1,9 @@
 /*
  * Storage reminder dialog with no title bar whose description gets a caller-supplied message
  * appended. OK cancels the dialog and then calls the optional listener, while cancel only closes
- * it. The message is saved in the instance state and restored when the fragment is recreated.
+ * it. The message can be replaced while the dialog is showing; the description then shows the
+ * layout's own text followed by the latest message only. The message is saved in the instance
+ * state and restored when the fragment is recreated.
  */
 package app.ui.dialog;
 
@@ -23,7 +25,19 @@
      * stay null.
      */
     public DialogInterface.OnClickListener listener = null;
+    /**
+     * The latest message. Assigning it directly does not refresh a dialog that is already showing;
+     * setMessage does.
+     */
     public String message = null;
+    /**
+     * The description view, held only while the fragment has a view and null otherwise.
+     */
+    private TextView descView = null;
+    /**
+     * The layout's own description text, without any message appended to it.
+     */
+    private String layoutDesc = null;
 
     public static DialogInterface.OnClickListener getListener(StorageRemindDialog dialog)
     {
@@ -58,25 +72,49 @@
         outState.putString("message", message);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment may outlive its view, so later messages must not reach the old one.
+        descView = null;
+        layoutDesc = null;
+    }
+
     public void setListener(DialogInterface.OnClickListener listener)
     {
         this.listener = listener;
     }
 
     /**
-     * Must be called before the view is created. bindViews reads it only once; it is kept in the
-     * saved state.
+     * May be called at any time. Before the view is created the message is only stored; while the
+     * dialog is showing it also replaces the previous message on screen, so the call then has to
+     * come from the main thread. The latest message is kept in the saved state.
      */
     public void setMessage(String message)
     {
         this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Writes the layout's own text and the current message to the description, if there is a view.
+     */
+    private void showMessage()
+    {
+        if (descView == null) {
+            return;
+        }
+        // The message is added after the layout's own text, with one space between them.
+        descView.setText(layoutDesc + " " + message);
     }
 
     public final void bindViews(View view)
     {
-        TextView descTView = (TextView) view.findViewById(R.id.Storage_Remind_desc);
-        // The message is added after the layout's own text, with one space between them.
-        descTView.setText(descTView.getText() + " " + message);
+        descView = (TextView) view.findViewById(R.id.Storage_Remind_desc);
+        // Taken before any message is appended, so that later messages do not pile up.
+        layoutDesc = descView.getText().toString();
+        showMessage();
         view.findViewById(R.id.btn_remind_ok).setOnClickListener(new StorageRemindOkListener(this));
         view.findViewById(R.id.btn_remind_cancel).setOnClickListener(new StorageRemindCancelListener(this));
     }
